In the express consumption screen, the unit spinners next to fat, carbs, protein and purine do not keep the user's choice. Every refresh of the screen, for example after the amount or the meal changes, resets each spinner to the default unit (gram, or milligram for purine) and converts the number back into it. Someone who enters fat in milligrams sees the field jump to grams as soon as anything else updates. When the adjust-weight-units preference is off, a unit the user picked should stay selected, with the stored value shown in that unit. The first fill of a new view should still use the default unit.

Each call to onValueChanged that gets past its early returns pushes the macro container back into the fat, carb and protein rows, and in the purine edition also the purine row, through applyWeightUnit. That method starts from targetUnit = unit, the unit the stored value is in. It only changes targetUnit when the adjust-units preference is on, in which case pickWeightUnit chooses one from the unit system's list. It then converts the value into targetUnit, writes it into the edit text and selects targetUnit in the spinner. With the preference off, targetUnit is always the caller's default, GRAM for fat, carbs and protein and MILLIGRAM for purine. So whatever the user picked in the spinner is replaced on every refresh, not just the first time.

Here is what the user sees. They type 250 into the fat field and choose milligram. onMacrosChanged reads this through readNutrientValue and stores macros.fat = 0.25, converted to the fat index's default unit, presumably grams. Then a later onValueChanged call, probably the one that follows an amount change, calls applyWeightUnit(..., 0.25, GRAM). Today the fat field then shows 0.25 formatted with one decimal place, and the spinner jumps back to gram. The stored value is still right, but what is shown is no longer what was entered, and the rounding to one decimal hides part of it. With the new behaviour the same call finds milligram already selected in a spinner that has been filled before. It converts 0.25 g into milligrams and shows 250 formatted with one decimal place, and milligram stays selected.

I only need one piece of state: whether a given spinner has been filled yet in the current view. Before its first fill, the spinner's selection is just position 0 of the shared unitAdapter. That is whatever unit comes first in getWeightUnitsForNutrient, not a choice the user made, so it must not be treated as one. I keep a set of the spinner ids that applyWeightUnit has already filled. Only spinners in that set have their current selection used as targetUnit. The first fill uses the default unit exactly as it does now.

The preference branch stays first and unchanged. When adjust-units is on, pickWeightUnit still decides, because that preference explicitly asks for automatic unit choice. The kept selection applies only in the else branch. I read the selection with getSelectedItem and accept it only if it is a WeightUnit. Otherwise targetUnit stays the default, which also covers a spinner with nothing selected. readNutrientValue already casts the same getSelectedItem to WeightUnit, so the adapter's items are WeightUnits.

I could have stored the chosen unit in the macro container instead. But that container belongs to the activity, and its values are always kept in default units. Reading the spinner itself is local to this fragment and needs no new listener. It is also correct because onMacrosChanged converts from exactly the same selection, so the value read back and the value shown always use the same unit.

The set has to follow the view's lifetime, just as unitAdapter does. onDestroyView already nulls the adapter so a new view gets a fresh one. It now also clears the set, so the new view's spinners start from the default unit again instead of trusting their untouched position 0. I look up the Spinner once, before the branch, and reuse it for setSelection. The detached path still returns GRAM before any of this runs. The javadoc of applyWeightUnit needs one more sentence describing the kept selection.

Some edge cases. An empty field carries the -1 marker. With a kept unit, convertWeight is applied to -1 as before, but value > 0.0 is false, so the field stays blank and the chosen unit simply stays selected. The purine row in uric-acid mode still gets its shownValue from purineToUricAcid before applyWeightUnit, so the conversion only changes units, not meaning. The subclass that overrides applyWeightUnit calls super, so it gets the new behaviour without changes.

A test should pin down several things with adjust-units off. The first onValueChanged selects GRAM for fat. After selecting milligram and refreshing with fat = 0.25, the field reads 250 in the one-decimal format and milligram remains selected. After the view is destroyed and recreated, the first refresh selects GRAM again. With adjust-units on, the result is still whatever pickWeightUnit returns, regardless of the previous selection.

@@ -22,6 +22,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ui.callbacks.MacroListener;
 import app.nutrition.PurineConverter;
 import app.dataload.DecimalUtils;
@@ -47,6 +50,13 @@
 	 * destroyed.
 	 */
 	protected ArrayAdapter unitAdapter;
+
+	/**
+	 * Ids of the unit spinners that applyWeightUnit has filled at least once since the view was
+	 * created. Only for these is the current selection taken as the user's unit; before the first
+	 * fill the selection is just the adapter's first entry. Cleared when the view is destroyed.
+	 */
+	private final Set<Integer> filledUnitSpinners = new HashSet<Integer>();
 
 	/**
 	 * Returns null when detached, and throws ClassCastException if the host is any other activity
@@ -144,8 +154,10 @@
 	/**
 	 * Shows value, given in unit, in the edit text and selects the shown unit in the spinner,
 	 * returning that unit. When the adjust-units preference is on, pickWeightUnit may choose
-	 * another unit from the unit system's list, and the number is converted into it. unitAdapter
-	 * must already exist; onValueChanged builds it first.
+	 * another unit from the unit system's list, and the number is converted into it. When it is
+	 * off, a spinner that was already filled since the view was created keeps the unit selected in
+	 * it, and the number is converted into that unit, so a refresh does not undo the user's choice;
+	 * the first fill uses unit. unitAdapter must already exist; onValueChanged builds it first.
 	 */
 	protected WeightUnit applyWeightUnit(final int editTextId, final int spinnerId, double value, WeightUnit unit) {
 
@@ -159,10 +171,18 @@
 			return WeightUnit.GRAM;
 		}
 
+		final Spinner spinner = (Spinner) findViewById(spinnerId);
 		WeightUnit targetUnit = unit;
 		if (activity.getAppContext().getPreferences().isAdjustWeightUnits(getActivity())) {
 			WeightUnit[] options = WeightUnit.getWeightUnitsForNutrient(unitSystem);
 			targetUnit = UnitConverter.pickWeightUnit(value, unit, options);
+		} else if (filledUnitSpinners.contains(spinnerId)) {
+			// After the first fill the selection is the user's choice, so it is kept instead of
+			// switching back to the default unit. Without a selected unit the default stays.
+			Object selected = spinner.getSelectedItem();
+			if (selected instanceof WeightUnit) {
+				targetUnit = (WeightUnit) selected;
+			}
 		}
 
 		// The value is formatted with one decimal place in the target unit.
@@ -176,7 +196,9 @@
 
 		// getPosition finds the unit by equality in the shared list that initUnitAdapters built.
 		int pos = unitAdapter.getPosition(targetUnit);
-		((Spinner) findViewById(spinnerId)).setSelection(pos);
+		spinner.setSelection(pos);
+		// From now on this spinner's selection counts as the user's unit for later refreshes.
+		filledUnitSpinners.add(spinnerId);
 
 		new ViewRefreshTask().execute((View) findViewById(R.id.mainLayout));
 
@@ -280,8 +302,10 @@
 	@Override
 	public void onDestroyView() {
 		// The adapter is cleared so the next view's spinners get a fresh adapter through the lazy
-		// build in onValueChanged.
+		// build in onValueChanged. The filled spinners are forgotten too, so the next view starts
+		// from the default units again.
 		unitAdapter = null;
+		filledUnitSpinners.clear();
 		super.onDestroyView();
 	}
 
